Values written before the preferences file is opened are silently thrown away. Until init runs, every setter, remove and clear does nothing, and every getter returns the caller's default even right after a write. Any component that stores a flag, counter or label before the application has opened the file loses it without notice, and reading it back in the same session gives a different answer from the one just written. Changes made before init should be kept, read back consistently, and land in the file once it is opened, so that call order no longer decides whether data survives.

The class keeps one static SharedPreferences reference, which stays null until init is called with a context and a file name. Every accessor starts with a null check. Getters return the default the caller passed in, contains returns false, and setters, remove and clear just return. The header comment says so plainly: no error is raised and nothing is queued for later. The javadoc on the setters repeats it and warns that a write made before init is dropped and never replayed.

That is a sharp edge for a helper whose only job is to hold small pieces of app state. Callers reach it through getInstance() and then call setInt, setBoolean or setString straight away. The launch counter, the language-changed flag, the theme and the label caches all work this way, and none of them checks whether init has run. The application object calls init, but nothing ties other components to that order. Whether a write survives therefore depends on timing that the callers cannot see.

Take a concrete case. Suppose a rate-tracking component calls setInt(openApp, 3) and then getInt(openApp, 0) before init. Under the present lines the setter returns at the null guard, and the getter also hits its guard and returns 0. The counter silently stays at its default and is never written, even after init opens the file a moment later. With the new behaviour the setter records openApp as 3 in memory and getInt returns 3. When init runs, the file receives openApp = 3 in a single apply.

I considered making the early calls fail loudly. That would break the documented contract that use before init is tolerated, and it would turn a quiet loss into a crash in code that works today. I also considered implementing the SharedPreferences interface over an in-memory map and swapping it in, which would leave the accessors untouched. That drags in listeners, string sets and editor classes the helper never uses. A small static map of held changes, consulted only while preferences is still null, fits the existing null guards exactly and leaves every post-init path unchanged.

The held state is a HashMap from key to boxed value plus a pendingClear flag. A remove, or a setString with a null value, cannot simply drop the key from the map. The file may already hold that key from an earlier run, so the removal itself has to be replayed. A private REMOVED marker object records this. Mapping a null string to REMOVED also matches what the platform does with putString(key, null) after init, which removes the key, so both phases agree.

A clear made before init empties the held map and sets pendingClear. On replay, the editor's clear is issued together with the later puts. The platform applies clear before the other edits in the same editor, so changes made after the clear still land, and keys that already sat in the file from an earlier run are wiped as intended. A remove after such a clear is replayed as a remove, which is harmless.

Threading needs care, because getInstance is synchronized and callers may come from background threads. Suppose a setter reads preferences as null, init then replays and switches over, and only afterwards does the setter put its value in the map. That write would be lost in a new way. So the switch from held to live happens under one lock, PENDING_LOCK. init builds the target preferences, then under the lock replays the held changes, clears them and assigns the field. Each setter asks holdIfNotReady, which re-checks preferences inside the same lock. It either records the change or returns false, and only then does the setter write through. I also make the field volatile, so a thread that sees a non-null value sees the fully set reference without taking the lock on every call after init.

Getters follow the same pattern. While preferences reads null, they call heldValue, which takes the lock. If init has meanwhile completed, heldValue answers from preferences.getAll(), so a read racing init still sees the value that was just replayed rather than falling back to the default. Otherwise it answers from the map, treating REMOVED as absent. Each getter keeps the held value only if it has the right boxed type and otherwise returns def. A type mismatch before init therefore yields the default instead of the ClassCastException the platform would throw. I accept that small difference because it only applies before init, and today the answer there is always the default anyway.

contains now reports true before init for a key that has a held value. The old short-circuit comment becomes false, so I rewrite both the comment and the expression as an explicit branch. Before init the file cannot be read at all, so a key present only on disk still reports false until init. The javadoc on getBoolean about telling "missing" from "before init" needs the same kind of correction: the default now comes back before init only when no value of that type is held for the key.

Only the first init replays anything, because the replay runs only while preferences is still null. A later init that retargets to another file finds the map already empty, so nothing is copied across. The init javadoc and the header comment must both say this, since the header currently claims the opposite about queuing.

For callers already in the right order nothing changes. After init, every getter, setter, remove, contains and clear runs the same platform call as before, behind one volatile read and, for writes and clear, a short lock. The application's own setInt right after init writes through exactly as it does now. Callers that ran early now keep their values, which is the difference the task asks for.

Held values live only in memory. If the process dies before init runs, they are gone, just as they would be today. The setter javadoc states this, so nobody mistakes the buffer for persistence.

A test should pin down several cases. A setInt followed by getInt before init returns the written value, and that value appears in the file after init. A remove before init deletes a key already in the file. A clear followed by setString before init leaves only that string. contains turns true before init after a set. A second init to another name does not receive the first file's held changes. A getter racing init should also never return the default for a value that was set before it.

@@ -1,16 +1,20 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created singleton, tolerating use before init.
- * Every accessor first checks the static preferences field. Before init, getters return the
- * caller's default, contains returns false, and setters, remove and clear do nothing. No error is
- * raised and nothing is queued for later. After init all calls go straight to the platform
- * preferences, and writes use apply, which updates memory at once and persists asynchronously.
- * Since preferences is static, each init call retargets every caller to the newly named file.
+ * Before the first init, setters, remove and clear are held in memory, getters and contains answer
+ * from those held changes (falling back to the caller's default or false), and the first init
+ * writes them all into the named file in one apply. After init all calls go straight to the
+ * platform preferences, and writes use apply, which updates memory at once and persists
+ * asynchronously. Since preferences is static, each init call retargets every caller to the newly
+ * named file; only the first init receives the held changes.
  */
 package com.basic.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SharePrefsWithCacheUtil {
 
     private static SharePrefsWithCacheUtil instance = null;
@@ -18,18 +22,84 @@
     /**
      * Null until init runs; the null guard in each accessor depends on this starting value.
      */
-    private static SharedPreferences preferences = null;
+    private static volatile SharedPreferences preferences = null;
+    /**
+     * Guards the held changes and the switch from held to live, so no change is lost while init runs.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Marks a key removed, or set to a null string, before init.
+     */
+    private static final Object REMOVED = new Object();
+    private static final Map<String, Object> pendingValues = new HashMap<String, Object>();
+    private static boolean pendingClear = false;
     private Context context = null;
 
     private SharePrefsWithCacheUtil() {
     }
 
     /**
-     * A repeated call opens a different file for all later accesses; earlier values stay in the
-     * old file.
+     * The first call also writes every change held since startup into the new file. A repeated
+     * call opens a different file for all later accesses; earlier values stay in the old file.
      */
     public void init(Context context, String preferenceName) {
-        preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences target = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        synchronized (PENDING_LOCK) {
+            if (preferences == null && (pendingClear || !pendingValues.isEmpty())) {
+                SharedPreferences.Editor editor = target.edit();
+                if (pendingClear) {
+                    editor.clear();
+                }
+                for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value == REMOVED) {
+                        editor.remove(key);
+                    } else if (value instanceof Boolean) {
+                        editor.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(key, (Integer) value);
+                    } else if (value instanceof Float) {
+                        editor.putFloat(key, (Float) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(key, (Long) value);
+                    } else {
+                        editor.putString(key, (String) value);
+                    }
+                }
+                editor.apply();
+                pendingValues.clear();
+                pendingClear = false;
+            }
+            preferences = target;
+        }
+    }
+
+    /**
+     * Holds a change (null means remove) while init has not run; returns false once preferences is
+     * set, so the caller writes through instead.
+     */
+    private static boolean holdIfNotReady(String key, Object value) {
+        synchronized (PENDING_LOCK) {
+            if (preferences != null) {
+                return false;
+            }
+            pendingValues.put(key, value == null ? REMOVED : value);
+            return true;
+        }
+    }
+
+    /**
+     * Reads a held value, or the live value if init finished meanwhile; null means absent.
+     */
+    private static Object heldValue(String key) {
+        synchronized (PENDING_LOCK) {
+            if (preferences != null) {
+                return preferences.getAll().get(key);
+            }
+            Object value = pendingValues.get(key);
+            return value == REMOVED ? null : value;
+        }
     }
 
     /**
@@ -43,101 +113,114 @@
     }
 
     /**
-     * The default comes back both before init and when the key is missing, so callers that need to
-     * tell these apart must use contains.
+     * The default comes back when the key is missing, and before init when no value of that type is
+     * held for the key, so callers that need to tell these apart must use contains.
      */
     public boolean getBoolean(String key, boolean def) {
         if (preferences == null) {
-            return def;
+            Object value = heldValue(key);
+            return value instanceof Boolean ? (Boolean) value : def;
         }
         return preferences.getBoolean(key, def);
     }
 
     public int getInt(String key, int def) {
         if (preferences == null) {
-            return def;
+            Object value = heldValue(key);
+            return value instanceof Integer ? (Integer) value : def;
         }
         return preferences.getInt(key, def);
     }
 
     public float getFloat(String key, float def) {
         if (preferences == null) {
-            return def;
+            Object value = heldValue(key);
+            return value instanceof Float ? (Float) value : def;
         }
         return preferences.getFloat(key, def);
     }
 
     public long getLong(String key, long def) {
         if (preferences == null) {
-            return def;
+            Object value = heldValue(key);
+            return value instanceof Long ? (Long) value : def;
         }
         return preferences.getLong(key, def);
     }
 
     public String getString(String key, String def) {
         if (preferences == null) {
-            return def;
+            Object value = heldValue(key);
+            return value instanceof String ? (String) value : def;
         }
         return preferences.getString(key, def);
     }
 
     /**
-     * A write made before init is dropped, not replayed after init, so initialise early, before
-     * any value must persist.
+     * A write made before init is held in memory and written to the file by the first init; it is
+     * lost only if the process ends before init runs.
      */
     public void setBoolean(String key, boolean value) {
-        if (preferences == null) {
+        if (holdIfNotReady(key, value)) {
             return;
         }
         preferences.edit().putBoolean(key, value).apply();
     }
 
     public void setInt(String key, int value) {
-        if (preferences == null) {
+        if (holdIfNotReady(key, value)) {
             return;
         }
         preferences.edit().putInt(key, value).apply();
     }
 
     public void setFloat(String key, float value) {
-        if (preferences == null) {
+        if (holdIfNotReady(key, value)) {
             return;
         }
         preferences.edit().putFloat(key, value).apply();
     }
 
     public void setLong(String key, long value) {
-        if (preferences == null) {
+        if (holdIfNotReady(key, value)) {
             return;
         }
         preferences.edit().putLong(key, value).apply();
     }
 
     public void setString(String key, String value) {
-        if (preferences == null) {
+        if (holdIfNotReady(key, value)) {
             return;
         }
         preferences.edit().putString(key, value).apply();
     }
 
     public void remove(String key) {
-        if (preferences == null) {
+        if (holdIfNotReady(key, null)) {
             return;
         }
         preferences.edit().remove(key).apply();
     }
 
     public boolean contains(String key) {
-        // The short-circuit stops the null dereference and reports "absent" before init.
-        return (preferences != null) && preferences.contains(key);
-    }
-
-    /**
-     * Clears every key in the file; before init the call does nothing.
+        // Before init only held changes are known; keys already in the file report absent.
+        if (preferences == null) {
+            return heldValue(key) != null;
+        }
+        return preferences.contains(key);
+    }
+
+    /**
+     * Clears every key in the file; before init the clear is held and runs first at init, so
+     * changes made after it still land.
      */
     public void clear() {
-        if (preferences == null) {
-            return;
+        synchronized (PENDING_LOCK) {
+            if (preferences == null) {
+                pendingValues.clear();
+                pendingClear = true;
+                return;
+            }
         }
         preferences.edit().clear().apply();
     }
